Capture point labels come only from the area id today. An id ending in a single-letter suffix such as "arena:b" becomes "B", but any other id, like "arena:north", just takes the next free letter in arena order. Map authors cannot choose how points are named on screen. They should be able to give explicit labels per capture point in the capture mode's JSON settings, keyed by area id. Points with no label keep today's naming. Setups that are clearly wrong should fail early, as the rest of capture setup does: a blank label, the same label on two points, or a label for an area that is not a capture point.

Right now `installCapturePoints` walks the arena's areas in order. Every area tagged `ArcadeMatchTags.CAPTURE_POINT` must be a box, and its label comes from `captureLabel(area.areaId().value(), usedLabels)`. That helper uses a single-character suffix after the last colon, upper-cased, if it is free. Otherwise it takes the first free letter from A to Z, and after that P1, P2 and so on. The only input is the area id, so the displayed label depends on how the area was named and where it sits in the arena list. A map with points "arena:north" and "arena:south" gets "A" and "B", because both suffixes are longer than one character. There is no way to get "N" and "S" short of renaming the areas to one-letter suffixes. Renaming may clash with other parts of the config that refer to those ids.

The mode already reads all its tunables from the mode JSON block through small reader helpers that tolerate a null block. So the natural home for labels is that block too. I am adding an optional "capturePointLabels" object whose keys are area id values and whose values are the labels. I am not putting the label on the arena area itself. The arena config types belong to other parts of the program, and I should not assume they carry per-tag parameters the way `BlueprintConfig.tagParams` does. Keeping the option in the mode block also means the arena stays reusable across modes, and labels are a capture-mode concern anyway.

A new reader turns the object into a `LinkedHashMap` from area id to label. If the block is null, the key is missing, or the value is not a JSON object, it returns an empty map, which mirrors how the other readers fall back. For each entry, a primitive value is read as a string, trimmed and upper-cased with `Locale.ROOT`. That is the same normalisation the suffix path applies, so "n" and "N" name the same label. A non-primitive value, including JSON null, or a label that ends up empty throws `IllegalArgumentException`. Silently falling back would hide a typo behind a generated letter.

The ordering inside `installCapturePoints` is the real subtlety. If explicit labels were only applied as each point came up, an earlier unlabeled point could take "A" through the letter scan, and a later point explicitly labeled "A" would then collide. So all explicit labels must be reserved in `usedLabels` before any point is built. The method first collects the ids of all capture-point-tagged areas. It then walks the explicit map, rejects any key that is not among those ids, and adds each label to `usedLabels`. `usedLabels.add` returning false reveals a label given twice, and that is rejected as well. In the main loop a box point looks up its explicit label first and falls back to `captureLabel` only when there is none. The existing `usedLabels.add(label)` stays. For an explicit label it is a harmless re-add. For a generated one it keeps reserving as before.

The signature of `installCapturePoints` gains the label map, and the call in `create` passes `this.capturePointLabels(modeConfig)`. The method is private, so no caller outside this class is affected. I am updating the comment beside that call to say the labels come from the mode block. I am also updating the method's doc and the comment on `captureLabel`, which now only applies to points without an explicit label. `JsonElement` needs a new import from Gson, which the file already uses.

Example one: points "arena:north" then "arena:south" with no option give "A" and "B", exactly as today, because the map is empty and every point goes through `captureLabel`. With {"arena:north": "n", "arena:south": "S"} they give "N" and "S". Example two, mixing: {"arena:south": "A"} with the same two points. "A" is reserved first. North then has a five-letter suffix, so the scan skips the used "A" and returns "B", and south gets "A". Under the old code north would have been "A" and south "B".

Edge cases worth pinning in a test are the following. A label for an area id that exists but is not tagged as a capture point is rejected, and so is an id that does not exist at all. Two ids mapped to "b" and "B" collide after upper-casing and are rejected. A numeric value such as 1 is accepted as the label "1", since Gson reads primitives as strings. Validation of the explicit labels now runs before the box-geometry check, so a config that is wrong in both ways reports the label problem first. Without the new option, the order of checks and their messages is unchanged. If an arena listed two capture areas with the same id, both would share one explicit label. Area ids are probably unique, but that still has to be checked rather than assumed.

One option I considered and dropped was letting an explicit label simply override the generated one without reserving it up front. That reintroduces the collision described above and would make the result depend on area order, which is the very thing authors are trying to control.

Tests should cover the default path returning identical labels to the current behaviour, the two examples above, each rejection case, and a null mode block still building a match with generated labels.

@@ -10,6 +10,7 @@
  */
 package com.brabefen.taov.arcade.runtime.match.mode.capture;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabefen.taov.arcade.runtime.arcade.ArcadeGameServices;
 import com.brabefen.taov.arcade.runtime.arcade.MatchDefinition;
@@ -118,8 +119,9 @@
         }
         ArenaState arena = this.createArena(config.arena(), services);
         // Capture points are read from the arena config, not from the built ArenaState, so this
-        // step does not depend on placement resolution succeeding.
-        this.installCapturePoints(config.arena(), mode);
+        // step does not depend on placement resolution succeeding. Optional explicit labels come
+        // from the mode's JSON block.
+        this.installCapturePoints(config.arena(), mode, this.capturePointLabels(modeConfig));
         this.installActorQuotaLimits(config, mode);
         // The core state starts at tick 0 and uses the config's initial phase; players and actors
         // start empty.
@@ -224,11 +226,28 @@
 
     /**
      * Only areas tagged as capture points become points, and each must be a box so containment
-     * checks use box geometry.
-     */
-    private void installCapturePoints(ArenaConfig arena, CaptureModeState mode) {
+     * checks use box geometry. Points listed in explicitLabels use that label; the rest get a
+     * generated one that never repeats an explicit label.
+     */
+    private void installCapturePoints(ArenaConfig arena, CaptureModeState mode, Map<String, String> explicitLabels) {
         CapturePointStateModule points = mode.requireModule(CapturePointStateModule.class);
         LinkedHashSet<String> usedLabels = new LinkedHashSet<>();
+        Set<String> capturePointIds = new LinkedHashSet<>();
+        for (ArenaAreaConfig area : arena.areas()) {
+            if (area.hasTag(ArcadeMatchTags.CAPTURE_POINT)) {
+                capturePointIds.add(area.areaId().value());
+            }
+        }
+        // Explicit labels are reserved before any point is built, so an earlier unlabeled point
+        // cannot take a letter that a later point names explicitly.
+        for (Map.Entry<String, String> entry : explicitLabels.entrySet()) {
+            if (!capturePointIds.contains(entry.getKey())) {
+                throw new IllegalArgumentException("capture point label given for unknown capture point " + entry.getKey());
+            }
+            if (!usedLabels.add(entry.getValue())) {
+                throw new IllegalArgumentException("capture point label " + entry.getValue() + " is used more than once");
+            }
+        }
         for (ArenaAreaConfig area : arena.areas()) {
             if (!area.hasTag(ArcadeMatchTags.CAPTURE_POINT)) {
                 continue;
@@ -236,7 +255,8 @@
             if (area.area() instanceof BoxAreaGeometry box) {
                 // The label is added to usedLabels right away so the next point cannot receive the
                 // same one.
-                String label = this.captureLabel(area.areaId().value(), usedLabels);
+                String explicit = explicitLabels.get(area.areaId().value());
+                String label = explicit != null ? explicit : this.captureLabel(area.areaId().value(), usedLabels);
                 usedLabels.add(label);
                 points.addPoint(new CapturePointState(area.areaId(), label, box));
                 continue;
@@ -281,7 +301,8 @@
         }
     }
 
-    // Prefers a single-letter suffix after the last ':', then the first free letter A-Z, then P1, P2, ...
+    // Used only for points without an explicit label. Prefers a single-letter suffix after the
+    // last ':', then the first free letter A-Z, then P1, P2, ...
     private String captureLabel(String areaId, Set<String> usedLabels) {
         // A null id is treated as empty and falls through to the letter scan.
         String suffix = areaId == null ? "" : areaId.trim();
@@ -314,6 +335,28 @@
     }
 
     /**
+     * Reads the optional "capturePointLabels" object, keyed by area id value. Labels are trimmed
+     * and upper-cased; a missing block or key, or a non-object value, gives no explicit labels.
+     */
+    private Map<String, String> capturePointLabels(JsonObject config) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (config == null || !config.has("capturePointLabels") || !config.get("capturePointLabels").isJsonObject()) {
+            return labels;
+        }
+        for (Map.Entry<String, JsonElement> entry : config.getAsJsonObject("capturePointLabels").entrySet()) {
+            JsonElement value = entry.getValue();
+            String label = value != null && value.isJsonPrimitive()
+                ? value.getAsString().trim().toUpperCase(Locale.ROOT)
+                : "";
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("capture point label for " + entry.getKey() + " must be a non-blank string");
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
+    }
+
+    /**
      * Non-positive, NaN or infinite values fall back to 10.0, so the score limit is always a
      * positive finite number.
      */
